Opening the departure-city selector depends on both the inland and the overseas load reporting that they are done. Today a region with no usable cached cities never reports back when its request fails, so whoever waits on the latch is held up for nothing. A cached model that breaks during conversion also counts as a success: the region keeps a cut-off alphabet and the fresh response is not shown.

Each region should report completion once, whether its request succeeds or fails. Broken cached data should give way to the response, and alphabetical sections should appear complete or not at all. Models that convert cleanly must show the same sections as now.

The latch passed to fetchApiData is how the background work tells the caller that a region is ready. Each of the two tasks should therefore account for one count, whatever happens to its data. The present code only manages this when things go well, and the gaps sit in the cache step, the response callback and the way updateCityLists reports failure.

The first gap is in the callback given to departureCitySender.send. Everything in it stands under if (suc), including the latch.countDown() for a region that had no usable cache. When suc is false the callback does nothing at all, so that region's count is never released. The caller then waits until its timeout, or forever if it has none. I have not checked which of the two it is, but neither is a sensible answer to a request that has already ended.

The second gap is less obvious. The cache step calls updateCityLists inside a try, sets readFromCacheSuc to true on the next line, and has a catch that looks as if it handles a failed conversion. That catch cannot see an ordinary conversion failure, because updateCityLists catches every Exception itself, prints it and returns normally. So readFromCacheSuc becomes true even when the cached model could not be converted, and the callback then skips applying the response.

The third gap makes the second one worse. The alphabetical sections are added to mInlandABCDCityList or mOverseaABCDCityList one by one inside the loop. If a later group throws, the earlier groups are already in the shared list. Since updateCityLists fills each target only while it is empty, even a second call with a good model would leave that partial list as it is. Correcting the flag alone would therefore not be enough.

I want updateCityLists to return a Boolean: true at the end of its try, false from its catch. The alternative is to let the exception escape and rely on the callers' catch blocks. A return value fits better, because the function keeps printing its own failures and the cache step can assign the result directly to readFromCacheSuc. The function is private, so the changed signature affects nothing outside the class.

In both branches the loop then collects its sections in a local ArrayList and passes them to the shared list with a single addAll after the loop. If a group throws, the local list is discarded and the shared one stays empty, ready for the response. A hot section converted before the failure stays in its holder. I accept that, because a converted hot section is valid by itself and is still useful if the request fails as well.

The countdown in the cache step has to change along with the flag. It currently sits in a finally, so it runs whether or not the conversion works. If I kept it there and also let the callback count down after a failed conversion, one region would release two counts, and the caller could go on before the other region is ready. The cache step must count down only when updateCityLists returns true, and otherwise leave the count to the callback.

In the callback I put the readFromCacheSuc check on the outside and the suc check inside its try. The countdown stays in the finally, so it runs for a failed request, a successful one and a conversion that goes wrong. Saving stays in a separate step under if (suc), after the countdown, so the waiting caller is still not delayed by the database write. A successful response is still saved even if it could not be converted, which matches what happens today because updateCityLists hides that failure.

These corrections are needed for both regions, and the two tasks are nearly the same code written twice. They have already drifted: the overseas callback has an inner catch that the inland one lacks. Repeating a delicate countdown rule in two places invites another difference, so I will move the task body into one private function that takes isDomestic and the latch, and have fetchApiData call it once per region. The flag selects the cache key and is passed on to send and updateCityLists. The four key constants keep their names and their roles, so cached data that is already stored remains readable.

I will not merge the two branches of updateCityLists. The overseas branch deliberately accepts a group whose letter is missing, as its comment says, while the inland branch probably filters such groups out. Folding them together would either change which cities appear or need extra conditions that have nothing to do with completion. Leaving them apart means that a model which converts cleanly gives the same sections in the same order as before.

As a first example, take a latch created with a count of 2, no cached model for either region, and two requests that both call back with suc false. Under the present lines neither callback reaches latch.countDown(), so the count stays at 2. Under the new lines readFromCacheSuc is false in both callbacks, each finally runs once, and the count reaches 0. The lists are empty because there was nothing to show, but the caller learns that immediately.

As a second example, take an inland cache with a hot list and three groups, A, B and C, where converting a city in C throws. Today A and B are added, the exception is printed, readFromCacheSuc becomes true and the latch is counted down. A good response with A, B and C is then only saved, so this opening shows two letters. With the change the local list is dropped, updateCityLists returns false and nothing is counted down yet. The response then adds all three sections together, and the finally releases the single count.

There is a cost in that second case if the request fails too: the region now has no letters, where today it would have A and B. I prefer that, because an alphabet that stops early looks complete and hides cities without any hint. One assumption still has to be checked in DepartureCitySender: that it invokes the callback exactly once per send, including on errors. If it never calls back, the count still stays open, and if it calls back twice, a region without usable cache counts twice, as it already does today for two successful callbacks.

Tests should pin down the number of countdowns per region, not just that the latch opens. The cases worth having are a good cache followed by a successful and by a failed request, no cache followed by each of those, and a cache that breaks during conversion followed by a good response. Each should release exactly one count for its region, and the last should leave the full set of letters from the response. A further check is that a successful response is saved under the right key for its region in all of these cases. The comments at the top of the file and above updateCityLists describe the old behaviour, so they need to change with the code.

@@ -4,8 +4,8 @@
  * the two history holders from the local DB cache. fetchApiData starts two background tasks; each
  * loads the cached main model, converts it through updateCityLists, then requests fresh data and
  * saves any successful response. The holders and lists are written from those background threads
- * and read together by getCityList, and the tasks count down the latch the caller obtains from
- * getLock.
+ * and read together by getCityList. Each task counts down the latch the caller obtains from getLock
+ * once: as soon as the cached model is converted, or else when the request ends, successful or not.
  */
 package ctrip.android.tour.business.citylist
 
@@ -113,10 +113,26 @@
      */
     override fun fetchApiData(latch: CountDownLatch) {
         //国内接口
+        fetchRegionData(true, latch)
+        //海外接口
+        fetchRegionData(false, latch)
+    }
+
+    /**
+     * Loads one region on a background thread, first from the cache and then from the network.
+     * The latch is counted down once per call: right after a cached model has been converted, or
+     * otherwise when the request calls back, whether or not it succeeded. The waiting caller is
+     * therefore not held up by a region that has nothing to show.
+     */
+    private fun fetchRegionData(isDomestic: Boolean, latch: CountDownLatch) {
         ThreadUtils.runOnBackgroundThread {
             // The cache key follows the environment, so test and production data are stored apart
             // and never mix.
-            val cacheKey = if (Env.isProductEnv()) CACHE_KEY_INLAND_PRD else CACHE_KEY_INLAND_TEST
+            val cacheKey = if (isDomestic) {
+                if (Env.isProductEnv()) CACHE_KEY_INLAND_PRD else CACHE_KEY_INLAND_TEST
+            } else {
+                if (Env.isProductEnv()) CACHE_KEY_OVERSEAS_PRD else CACHE_KEY_OVERSEAS_TEST
+            }
 
             var readFromCacheSuc = false
             val cacheModel = CTTourDBCacheUtil.getInstance().getAsObject(
@@ -127,32 +143,32 @@
                 (cacheModel.hotCityList?.size ?: 0) > 0 &&
                 (cacheModel.departureCityList?.size ?: 0) > 0) {
                 //读取本地不为空时，给本地赋值
-                try {
-                    updateCityLists(cacheModel, true)
-                    readFromCacheSuc = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }finally {
-                    // Counts down whether or not the conversion succeeds, so a usable cache
-                    // releases this task's count without waiting for the network.
+                readFromCacheSuc = updateCityLists(cacheModel, isDomestic)
+                // A converted cache releases this task's count without waiting for the network.
+                // After a failed conversion the count is left to the callback below, so that it
+                // is never released twice.
+                if (readFromCacheSuc) {
                     latch.countDown()
                 }
             }
 
-            departureCitySender.send(true) { model, suc ->
+            departureCitySender.send(isDomestic) { model, suc ->
+                // When the cache was already used, the response is not applied to the lists; it is
+                // only saved, so the next opening reads it from the cache.
+                if (!readFromCacheSuc) {
+                    try {
+                        if (suc) {
+                            updateCityLists(model, isDomestic)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        // Also reached when the request failed, since no more data will come.
+                        latch.countDown()
+                    }
+                }
                 if (suc) {
                     try {
-                        // When the cache was already used, the response is not applied to the
-                        // lists; it is only saved, so the next opening reads it from the cache.
-                        if (!readFromCacheSuc) {
-                            // This try has no catch, so an exception here goes to the outer catch,
-                            // which skips saveModelToDB for this response.
-                            try {
-                                updateCityLists(model, true)
-                            } finally {
-                                latch.countDown()
-                            }
-                        }
                         //接口成功时，更新本地
                         saveModelToDB(model, cacheKey)
                     } catch (e: Exception) {
@@ -161,50 +177,6 @@
                 }
             }
 
-        }
-        //海外接口
-        ThreadUtils.runOnBackgroundThread {
-            val cacheKey = if (Env.isProductEnv()) CACHE_KEY_OVERSEAS_PRD else CACHE_KEY_OVERSEAS_TEST
-
-            var readFromCacheSuc = false
-            val cacheModel = CTTourDBCacheUtil.getInstance().getAsObject(
-                cacheKey,
-                CTTourCitySelectorMainModel::class.java
-            ) as? CTTourCitySelectorMainModel
-            if ( cacheModel != null &&
-                (cacheModel.hotCityList?.size ?: 0) > 0 &&
-                (cacheModel.departureCityList?.size ?: 0) > 0) {
-
-                try {
-                    updateCityLists(cacheModel, false)
-                    readFromCacheSuc = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }finally {
-                    latch.countDown()
-                }
-            }
-            // Unlike the inland task, the inner try below catches its own exception, so
-            // saveModelToDB still runs if updateCityLists fails.
-            departureCitySender.send(false) { model, suc ->
-                if (suc) {
-                    try {
-                        if (!readFromCacheSuc) {
-                            try {
-                                updateCityLists(model, false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                latch.countDown()
-                            }
-                        }
-                        //接口成功时，更新本地
-                        saveModelToDB(model, cacheKey)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
         }
     }
 
@@ -257,9 +229,12 @@
     /**
      * Converts a main model into hot and alphabetical sections for one region, filling each target
      * only while it is empty, so calling it again with a second model changes nothing already
-     * built. Exceptions are caught here and printed, so callers still see a normal return.
-     */
-    private fun updateCityLists(model: CTTourCitySelectorMainModel, isDomestic: Boolean) {
+     * built. Exceptions are caught here and printed, and the result tells the caller about them:
+     * true when the whole model was converted, false when something failed on the way. After a
+     * failure no alphabetical section of this model has been added, so another model can still
+     * fill the list. A hot section converted before the failure is kept.
+     */
+    private fun updateCityLists(model: CTTourCitySelectorMainModel, isDomestic: Boolean): Boolean {
         try {
             if (isDomestic) {
                 //国内热门
@@ -292,6 +267,8 @@
                         (model.departureCityList?.size ?: 0) != 0) {
 
                         model.departureCityList?.let {
+                            // Collected here first, so a failing group leaves the shared list empty.
+                            val sections = ArrayList<CTCitySelectorAnchorModel>(26)
                             for (alpha in it) {
                                 // Groups with no cities or with an empty letter are skipped, so
                                 // the letters shown follow the order of departureCityList, minus
@@ -307,9 +284,10 @@
                                         type = CTCitySelectorAnchorModel.Type.SectionCity
                                         cTCitySelectorCityModels = models
                                     }
-                                    mInlandABCDCityList.add(abcd)
+                                    sections.add(abcd)
                                 }
                             }
+                            mInlandABCDCityList.addAll(sections)
                         }
                     }
                 }
@@ -340,6 +318,8 @@
                         model.departureCityList != null &&
                         (model.departureCityList?.size ?: 0) != 0) {
                         model.departureCityList?.let {
+                            // Collected here first, so a failing group leaves the shared list empty.
+                            val sections = ArrayList<CTCitySelectorAnchorModel>(26)
                             for (alpha in model.departureCityList!!) {
                                 // Unlike the inland branch, the letter is not checked, so a group
                                 // with cities but a null letter gets an empty title and anchor
@@ -356,15 +336,18 @@
                                         type = CTCitySelectorAnchorModel.Type.SectionCity
                                         cTCitySelectorCityModels = models
                                     }
-                                    mOverseaABCDCityList.add(abcd)
+                                    sections.add(abcd)
                                 }
                             }
+                            mOverseaABCDCityList.addAll(sections)
                         }
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
